Sending a "line busy" signal back to an inviter accepts a callback, but that callback is never called. Whether the rejection succeeded or failed shows up only in the log, so the code that sent it cannot retry, clean up or move on with certainty. The inviter direction should report its outcome to the supplied callback, as the invitee direction already does. A null callback must stay allowed.

`sendLineBusySignalingToInviter` builds the busy payload with `getLineBusySignaling(true)` and passes it to the signaling manager's `reject` with an anonymous `V2TIMCallback`. That callback's `onSuccess` and `onError` only write a log line. The method's own `callback` parameter is accepted and then ignored. The comment above the call and the class header both say so openly. The signature still invites callers to pass a callback they will never hear from. The invitee direction shows the intended contract: it logs, then forwards `onSuccess` or `onError(code, desc)` to the caller's callback when that callback is non-null.

I want the inviter path to behave the same way. Inside the existing anonymous callback, after each log line, I forward to `callback` under the same null check the invitee path uses. I considered pulling the log-and-forward logic into a shared private helper for both directions. The two success messages differ slightly, though: the inviter one ends with a colon and the invitee one does not. A shared helper would either change a log text or need an extra parameter just to keep it. Mirroring the invitee pattern inline keeps every existing message character for character. It also keeps the two methods easy to compare side by side.

On the edge cases, a caller passing null must still work exactly as today. The null check guarantees that, and it matches the invitee path's comment that the callback is optional. The order stays log first, then forward, so log output does not change. The forwarded `code` and `desc` are the values the signaling manager reports, with no remapping. Callers that already pass a non-null callback will now get it invoked. That is the point of the change, but it is a visible difference, and any caller relying on silence will probably need checking. The callback also fires on whatever thread the signaling manager uses for `reject`, which is probably the same thread the invitee path already delivers on. Besides the method body, the class header comment says only the invitee path reports its outcome, and the comment above `reject` says callers never learn the result. Both become false and need rewording.

Here are two examples. Take `sendLineBusySignalingToInviter("invite-1", cb)` where `reject` succeeds. Today the log gets "sendLineBusySignalingToInviter success:" and `cb` is never touched. Afterwards the same line is logged and `cb.onSuccess()` runs once. If `reject` instead fails with code c and description d, today only the error line with c and d is logged. Afterwards `cb.onError(c, d)` also runs with exactly those values. With `cb` null, both cases log and do nothing more, as now.

A test should mock the signaling manager's `reject` and drive its callback both ways. It should assert that the supplied callback receives `onSuccess` exactly once, and `onError` with the same code and description. It should also check that a null callback causes no exception in either outcome.

@@ -2,8 +2,8 @@
  * Sends a "line busy" signal through the IM signaling manager in one of two directions. Toward an
  * invitee it issues a new invite that carries the busy payload. Toward an inviter it rejects that
  * inviter's invitation with the busy payload. SignalingPackageUtils.getLineBusySignaling builds
- * both payloads, with false for the invitee case and true for the inviter case. Only the invitee
- * path reports its outcome to a caller-supplied callback; the inviter path just logs.
+ * both payloads, with false for the invitee case and true for the inviter case. Both paths log
+ * their outcome and also report it to the caller-supplied callback when one is given.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.signaling;
 
@@ -43,17 +43,25 @@
     public static void sendLineBusySignalingToInviter(String inviteID, V2TIMCallback callback) {
         String data = SignalingPackageUtils.getLineBusySignaling(true);
         TUILog.i(TAG, "sendLineBusySignalingToInviter, inviteID: " + inviteID + " , data: " + data);
-        // The result of the rejection is only logged, so callers of this method never learn
-        // whether it succeeded.
+        // The result of the rejection is logged and then forwarded to the caller, the same way
+        // the invitee path reports the result of its invite.
         V2TIMManager.getSignalingManager().reject(inviteID, data, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 TUILog.i(TAG, "sendLineBusySignalingToInviter success:");
+                // The caller's callback is optional, so both outcomes check for null before
+                // forwarding.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUILog.e(TAG, "sendLineBusySignalingToInviter failed, errorCode: " + code + " errorMsg: " + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
